The splash layout (background colour, invisible start, full-screen center-cropped image, content view) is built twice: once in the layout initialiser and again inside a second private method that also starts the slideshow. The copies can drift apart. The layout should be built in one place, with identical behaviour.

Right now `showSplashLayout` repeats every line of `initSplashLayout` and then calls `showSplash(0)`. That line-for-line copy makes a new `RelativeLayout` with `getBackgroundColor()`, sets it `INVISIBLE`, adds a `CENTER_CROP` `ImageView` with `MATCH_PARENT` params, and calls `setContentView`. `startSplash` does the same two steps by hand: `initSplashLayout(); showSplash(0);`. So "build the layout and start at the first image" exists once as inline calls and once as a duplicated method. A change to the layout in one copy, such as a different scale type or a padding, would silently be missing from the other.

I am keeping `showSplashLayout` as the single "build and start" entry point, but its body becomes `initSplashLayout()` followed by `showSplash(0)`. `startSplash` then calls it instead of spelling out both calls. I considered deleting `showSplashLayout` because it is private and `startSplash` already does the work. That would throw away a name that may still be meant for use, and removing it is not needed to remove the duplication. Having `startSplash` delegate also means the construct-then-show order is written down only once.

Behaviour stays the same. `startSplash` still clears `splashImageIds` and resets `animating` before building, and that reset still happens before the new call. Each start still produces a fresh `splashLayout`, so the comment about listeners recognising an older layout stays true. Listeners from an earlier chain still compare their captured `layout` against the new field and return early. `showSplashLayout` on its own still does not reset `animating` or the image list, as before.

Take drawables `splash_img_0` through `splash_img_2`. `startSplash` collects three ids, builds one invisible layout and shows index 0. That is true today and after the change. When `onActivityResult` restarts mid-sequence, a new layout replaces the old one and the old animation's end listener returns without advancing. A test should check that the content view is a `RelativeLayout` with one `CENTER_CROP` `ImageView` and the subclass background colour, and that a restart does not run two chains at once.

@@ -79,8 +79,7 @@
 
             // A new layout is built on every start, which is what lets listeners from an earlier
             // start recognise they belong to an older layout.
-            initSplashLayout();
-            showSplash(0);
+            showSplashLayout();
         }
         else
         {
@@ -194,22 +193,8 @@
     }
 
     private void showSplashLayout(){
-        splashLayout = new RelativeLayout(this);
-        splashLayout.setBackgroundColor(getBackgroundColor());
-        splashLayout.setVisibility(View.INVISIBLE);
-
-        RelativeLayout.LayoutParams screenParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        splashLayout.addView(splashImage, imageParams);
-        setContentView(splashLayout, screenParams);
-
+        // Builds a fresh layout and starts the sequence from the first image.
+        initSplashLayout();
         showSplash(0);
     }
     @Override
